A profile that arrives from the account query or the profile mutation with a blank id is turned into a Profile row without complaint. The id is that row's primary key, so such profiles cannot be told apart locally, and nothing reveals which response was at fault. Converting a profile with an empty or whitespace-only id should fail with an IllegalArgumentException. Its message should name the operation and give enough non-personal detail to find the profile, leaving out name, email and mobile. Profiles with a usable id must convert as before, and reading stored rows must not start failing.

Both mappers copy the server's id straight into the row with `id = profile.id`. The comment at the top says that only id and name are required, but in Kotlin that only means that id is a non-null String. An empty string satisfies the type just as well as a real identifier, so a malformed response becomes a row that looks valid. The mistake then surfaces later, away from the response that caused it.

The id matters more than the other fields because it is the primary key of the Profile table. Two profiles that both arrive with an empty id claim the same key. Depending on the insert's conflict strategy, which I still have to check, the second one probably either replaces the first or fails with a constraint error that says nothing about the server response. The mapper is the last point where both the bad value and its source are known, so the failure belongs there.

Take a profile from the account query with id `""`, isDefault true, isKid false and a createdAt whose time is 1700000000000. Today `fromAccountQuery` returns a `ProfileEntity` whose id is the empty string. With the check, it throws an IllegalArgumentException with the message "AccountQuery returned a profile with a blank id, so it cannot be stored as a Profile row (isDefault=true, isKid=false, createdAt=1700000000000)". A profile with id `"p-42"` passes the check, and the same string is assigned to the row's id, exactly as now.

An `init` block on the entity would be shorter, but it would run for every construction. `AccountDaoImpl` calls the `ProfileEntity` constructor with column values, so a blank row that is already stored on a device would then make reading fail. That would turn old bad data into a new failure for users who can do nothing about it. Checking in the two mappers limits the rule to data arriving from the server. Returning null for a bad profile is not attractive either: it would make the return type nullable for `AccountRepository`, and it would hide the problem again.

The message has to help someone find the profile even though its id is useless. The obvious candidates, name, email and mobile, are personal data, and exception messages tend to end up in logs and crash reports. I use isDefault, isKid and createdAt instead, because they usually narrow down a profile within one account without saying who it belongs to. These three may be null, and a null simply prints as `null`, so building the message cannot itself fail.

The two mappers must stay in step, as the comment on `fromProfileMutation` already asks. I therefore put the check and its wording in one private helper, `requireRowId`, and each mapper passes its own operation name as a plain string. The helper returns the id, so both functions can remain single expressions. I use `isNotBlank` and not `isNotEmpty`, because an id made only of spaces identifies a profile no better than an empty one. The id is not trimmed: an id with surrounding spaces but real content is stored unchanged, since altering it could break the match with the server's value.

I leave blank names alone. A profile without a visible name is awkward to display, but it can still be stored and told apart, so rejecting it would refuse data that works today. The cost I do accept is that one bad profile in an account response now raises an exception during conversion. `AccountRepository` calls both mappers, and I still need to check how it handles a failure there.

Tests should cover both mappers with an empty id and with a whitespace-only id, and should assert the exception type and the operation name in the message. One case should give the profile a name and an email and assert that neither appears in the text. Another should leave isDefault, isKid and createdAt null to pin down the message in that situation. Finally, a direct constructor call with an empty id should still succeed, because that keeps existing rows readable.

@@ -3,7 +3,9 @@
  * Profile table, so both server responses are stored in the same local shape. Enum fields are
  * stored as their raw string values, and timestamps are stored as the Long from their time
  * property, so every column is a plain type. Any optional source field that is null stays null in
- * the row; only id and name are required.
+ * the row; only id and name are required. The id is the primary key, so both mappers reject a
+ * blank one with an IllegalArgumentException. The constructor does not check it, so that rows
+ * which are already stored can still be read.
  */
 package nz.co.velvevex.database
 
@@ -37,9 +39,17 @@
         /**
          * Builds the row field by field from the query type. The avatar is converted only when it
          * is present, so a profile without one leaves the embedded avatar columns null.
+         *
+         * @throws IllegalArgumentException if the profile's id is blank
          */
         fun fromAccountQuery(profile: AccountQuery.Profile) = ProfileEntity(
-            id = profile.id,
+            id = requireRowId(
+                id = profile.id,
+                operation = "AccountQuery",
+                isDefault = profile.isDefault,
+                isKid = profile.isKid,
+                createdAt = profile.createdAt?.time,
+            ),
             name = profile.name,
             ageGroup = profile.ageGroup?.rawValue,
             gender = profile.gender?.rawValue,
@@ -59,9 +69,17 @@
          * Follows the same mapping as fromAccountQuery but reads the mutation's Profile1 type, so
          * a change to one mapper needs the matching change in the other to keep stored rows
          * consistent.
+         *
+         * @throws IllegalArgumentException if the profile's id is blank
          */
         fun fromProfileMutation(profile: ProfileMutation.Profile1) = ProfileEntity(
-            id = profile.id,
+            id = requireRowId(
+                id = profile.id,
+                operation = "ProfileMutation",
+                isDefault = profile.isDefault,
+                isKid = profile.isKid,
+                createdAt = profile.createdAt?.time,
+            ),
             name = profile.name,
             ageGroup = profile.ageGroup?.rawValue,
             gender = profile.gender?.rawValue,
@@ -76,5 +94,24 @@
             updatedAt = profile.updatedAt?.time,
             closedCaption = profile.closedCaption,
         )
+
+        /**
+         * Returns the id unchanged if it can serve as the primary key. Otherwise the message names
+         * the operation and the fields that help to find the profile. Name, email and mobile are
+         * left out on purpose, because exception messages can end up in logs.
+         */
+        private fun requireRowId(
+            id: String,
+            operation: String,
+            isDefault: Boolean?,
+            isKid: Boolean?,
+            createdAt: Long?,
+        ): String {
+            require(id.isNotBlank()) {
+                "$operation returned a profile with a blank id, so it cannot be stored as a " +
+                    "Profile row (isDefault=$isDefault, isKid=$isKid, createdAt=$createdAt)"
+            }
+            return id
+        }
     }
 }
